The real-name gate checks in the pay page tests can pass without the gate having run. The verified-user test scans every dialog shown since the test began, so a loading dialog from the login flow would satisfy it. Nothing asserts that a verified user never meets the ID-card prompt. Refused pays, whether by a page field, the sign or the order validator, are never shown to have stopped before the gate. Gate assertions should count only dialogs shown after the pay call, and these missing checks should be added.

The class exercises one path: the page's JS pay goes into TMSDK.pay, then login, order validation, the real-name gate, the deep order and finally the pay centre. Several tests only mean something if the gate was or was not reached. Today only one of the verified-user and refusal tests says anything about the gate, and that check is weaker than it looks.

In verifiedUserPassesTheGateAndGetsADeepOrderInThePayCentre, `gate` is set by looping over ShadowDialog.getShownDialogs() and looking for a LoadingDialog. The comment says so plainly: "Looks through every dialog shown so far, not just the current one". The test starts with launchLoggedIn(newAccount(), "pass123"), and that login probably goes through a loading dialog of its own, since DialogManager tracks a loading dialog the SDK uses widely. If the login puts up a LoadingDialog, `gate` is already true before callPay runs. The assertion then cannot tell a gate that asked the platform from one that was skipped. That is the core bug. The check is anchored to the start of the test instead of the start of the pay.

Take a concrete case. Say the login shows three dialogs, one of them a LoadingDialog, and a changed SDK skips the gate for this pay. The old loop walks indices 0 to 2, finds the login's LoadingDialog, and the test passes. With a mark taken just before callPay, the mark is 3. Only entries from index 3 onward are inspected, none of them is a LoadingDialog, and the test fails with "the gate did not ask the platform". In the healthy case, the gate's loading dialog sits at index 3 or later and the check passes as before.

The verified path also has a second claim it never checks. The comment on verify says the user "then meets the gate already verified, and no prompt appears". Nothing asserts that absence. If the gate ignored the platform's answer and prompted anyway, the test would still reach the pay centre, because nothing in it dismisses or waits for an IdCardPromptDialog. I want an explicit check that neither the IdCardPromptDialog nor the IdCardDialog sheet appeared after the mark. payCentreOfAUserWithoutVouchersChargesTheFullAmount also verifies its user and goes through the same gate, and it gets the loading-dialog check and the prompt check.

The refusal tests have the mirror-image gap. The header promises that a refusal is checked by its toast and by no pay-centre activity being started. assertNoPayCentre enforces the second part, but that only shows the pay never finished. It does not show where it stopped. In pageFieldChecksToastAndStop, badSignIsRefused and orderValidatorMessageCancelsThePay, the account is never passed to verify. If any of those pays slipped past its check and got as far as the gate, the gate would put up the ID-card prompt. The absence of that prompt after the call is therefore a sharp and cheap signal that the refusal came before the gate. That matches the class's description of the order: page checks, then login, then order validation, then the gate.

The fix needs two small helpers. dialogMark returns the current size of the shown-dialogs list. shownSince(mark, type) looks only at entries from the mark onward for an instance of the type. Keeping the type as a Class parameter lets the same helper answer "was the loading dialog shown" and "was the prompt shown" without another loop in every test. I rely on getShownDialogs keeping dialogs in the order they were shown, which is probably how Robolectric's list behaves. I guard the sublist start with Math.min so that a list that somehow shrank yields an empty tail instead of an IndexOutOfBoundsException.

For the refusal tests I want one phrase that means "refused, and refused before the gate". Rather than changing assertNoPayCentre, I add assertRefusedBeforeTheGate(activity, mark), which calls assertNoPayCentre and then asserts no IdCardPromptDialog since the mark. assertNoPayCentre must stay as it is for two reasons. payBeforeLoginOnlyToastsNotLoggedIn has no logged-in user and no meaningful mark. unverifiedUserWhoLeavesTheGateCancelsThePay legitimately shows the prompt before cancelling. Both keep calling the plain helper unchanged.

Ordering inside the new helper matters. assertNoPayCentre calls settle() first. Checking the prompt after that call lets any pending main-looper work run before the dialog list is read. A prompt the SDK posted just after the refusal path would still be caught, rather than read too early. Per-round checks inside the field loop would read the list before that settle, which is why I take one mark before the loop and check once at the end instead.

In pageFieldChecksToastAndStop the mark therefore sits before the `for` loop, so all eleven refused calls fall inside the window. In badSignIsRefused the mark comes after the fields are signed and tampered, immediately before callPay. In orderValidatorMessageCancelsThePay it comes before callPay as well. In each case, nothing between launchLoggedIn and the mark is considered. That is exactly what removes the login's dialogs from the judgement.

I considered a simpler fix for the verified test: replacing the history scan with ShadowDialog.getLatestDialog(). By the time openPayCentre returns, the loading dialog is gone, and the latest dialog may well be something the pay centre itself showed. So the latest dialog says nothing reliable about the gate. I also considered resetting ShadowDialog's state before callPay, but that would discard the login's dialogs that other helpers such as waitForDialog may still reach for. A mark is non-destructive and local to each test.

Edge cases. If the gate shows its LoadingDialog twice, or any dialog is recorded more than once, shownSince still answers true, which is the intent. If a refused pay shows some unrelated dialog, such as a message box from the validator, the refusal checks are not affected, because they only look for IdCardPromptDialog. I deliberately do not assert the absence of a LoadingDialog on refusals. The order validator or the page could show a brief loading dialog for reasons unrelated to the gate, and that would make the check brittle without making it sharper.

No existing check is loosened. The verified test still asserts that a LoadingDialog was shown, only now from the right window. Every toast, intent, order state and pay-centre view assertion stays as it is. The new assertions carry messages so that a failure names which side of the gate went wrong. The class header's sentence about how a refusal is checked becomes incomplete, so I extend it to mention the prompt and the mark.

The only new dependency is java.util.List for the helper's local variable. ShadowDialog, LoadingDialog, IdCardPromptDialog and IdCardDialog are already imported and used in the file, so the helpers call nothing the file does not already use. The public static steps (fields, sign, callPay, verify, openPayCentre) keep their names and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Drives the page's JavaScript pay call end to end. Each test logs in a fresh account, builds the
  * thirteen page fields, signs them as the game's server would and hands them to the page's pay
- * method. A refusal is checked by its toast and by no pay-centre activity being started. An
- * accepted pay is followed into the pay centre, whose order, amount and voucher views are read.
+ * method. A refusal is checked by its toast and by no pay-centre activity being started, and, for an
+ * account that is not verified, by the ID-card prompt never appearing after the call. Dialogs are
+ * judged only from a mark taken just before the pay call, since the login shows dialogs of its own.
+ * An accepted pay is followed into the pay centre, whose order, amount and voucher views are read.
  * The real-name gate sits in the middle, so tests either verify the user on the platform first or
  * go through the ID-card prompt.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The page's JS pay with its field and sign checks, then TMSDK.pay through
@@ -59,6 +62,8 @@
                 {"rolenid", "", "请输入正确的玩家游戏角色id"}, {"orderid", "", "请输入正确的订单号"},
                 {"productName", "", "请输入正确的商品名称"}, {"productDesc", "", "商品描述不得为空"},
                 {"extra", "", "扩展信息不得为空"}};
+        // Every round is refused on the page, so no dialog after this mark may be the gate's prompt.
+        int mark = dialogMark();
         for (String[] c : cases) {
             // A fresh valid set each round means only the field under test is wrong. Signing after
             // the change keeps the sign valid, so the field check, not the sign check, answers.
@@ -70,7 +75,7 @@
             callPay(activity, sign(f));
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
-        assertNoPayCentre(activity);
+        assertRefusedBeforeTheGate(activity, mark);
     }
 
     @Test
@@ -80,9 +85,10 @@
         // Index 1 is the amount, one of the four signed fields, so the sign made for 6 no longer
         // matches.
         f[1] = "60"; // the amount changed after signing
+        int mark = dialogMark();
         callPay(activity, f);
         assertEquals("签名信息不合法, 取消支付", ShadowToast.getTextOfLatestToast());
-        assertNoPayCentre(activity);
+        assertRefusedBeforeTheGate(activity, mark);
     }
 
     @Test
@@ -122,12 +128,14 @@
         char[] extra = new char[251];
         Arrays.fill(extra, '扩'); // 502 double-byte length
         f[Arrays.asList(FIELDS).indexOf("extra")] = new String(extra);
+        int mark = dialogMark();
         callPay(activity, sign(f));
         assertTrue(ShadowToast.showedToast("(425)扩展信息长度不得大于500"));
         // The validator's message comes first and the exit toast last, so one is found in the
         // toast history and the other as the latest.
         assertEquals("退出支付", ShadowToast.getTextOfLatestToast());
-        assertNoPayCentre(activity);
+        // Order validation comes before the real-name gate, so the unverified user is never prompted.
+        assertRefusedBeforeTheGate(activity, mark);
     }
 
     @Test
@@ -136,15 +144,15 @@
         String user = player();
         verify(user);
         redeemVouchers(user);
+        // Dialogs shown up to here belong to the login, so only later ones can speak for the gate.
+        int mark = dialogMark();
         callPay(activity, sign(fields(user, "60")));
         Activity centre = openPayCentre(activity).get();
-        boolean gate = false; // the gate's progress dialog asked the platform
-        // Looks through every dialog shown so far, not just the current one, for the gate's
-        // loading dialog.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            gate |= d instanceof LoadingDialog;
-        }
-        assertTrue(gate);
+        // The gate's progress dialog asked the platform after the pay call, and a verified user
+        // meets neither the ID-card prompt nor its sheet.
+        assertTrue("the gate did not ask the platform", shownSince(mark, LoadingDialog.class));
+        assertFalse("a verified user was prompted", shownSince(mark, IdCardPromptDialog.class));
+        assertFalse("a verified user was sent to the ID-card sheet", shownSince(mark, IdCardDialog.class));
 
         PayOrderInfo order = (PayOrderInfo) centre.getIntent().getSerializableExtra("order_info");
         // G1001 is the page's orderid, so a different value shows that the centre was handed a new
@@ -168,8 +176,12 @@
         MainActivity activity = launchLoggedIn(newAccount(), "pass123").get();
         String user = player();
         verify(user);
+        int mark = dialogMark();
         callPay(activity, sign(fields(user, "60")));
         Activity centre = openPayCentre(activity).get();
+        // The same gate runs without vouchers: it asks the platform and lets the verified user by.
+        assertTrue("the gate did not ask the platform", shownSince(mark, LoadingDialog.class));
+        assertFalse("a verified user was prompted", shownSince(mark, IdCardPromptDialog.class));
         assertEquals("60.00元", text(centre, "yx425_recharge_money"));
         assertEquals("帐 号：" + user, text(centre, "yx425_recharge_account"));
         // Without vouchers the list holds no rows, not even the placeholder, and the deduction is
@@ -269,4 +281,31 @@
                     && next.getComponent().getClassName().equals(PayCenterActivity.class.getName()));
         }
     }
+
+    /**
+     * No pay centre, and no ID-card prompt after the mark: for a user who is not verified, the pay
+     * was refused before it reached the real-name gate.
+     */
+    private static void assertRefusedBeforeTheGate(Activity activity, int mark) {
+        // assertNoPayCentre settles first, so a prompt posted late is already in the list.
+        assertNoPayCentre(activity);
+        assertFalse("the ID-card prompt appeared", shownSince(mark, IdCardPromptDialog.class));
+    }
+
+    /** How many dialogs have been shown so far; taken just before a pay call to leave out the login's. */
+    private static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Whether a dialog of the type was shown after the mark, in the order the dialogs were shown. */
+    private static boolean shownSince(int mark, Class<? extends android.app.Dialog> type) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // A list shorter than the mark leaves nothing after it rather than failing on the bound.
+        for (android.app.Dialog d : shown.subList(Math.min(mark, shown.size()), shown.size())) {
+            if (type.isInstance(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
